When a one-key rescue order arrives with a state code the factory does not recognise, the unknown-state hook returns null. The order is then left without any state to show. Such orders should still display their state name and code, without offering any actions.

The factory gives real state objects for only four hooks. Canceled and complete build a OneKeyRescureCanceledOrderState from order, name and code. Valuated builds a OneKeyRescureValuatedOrderState, and to-valuate builds a ToValuateOrderState with the listener. Every other hook returns null, createUnknownOrderState included. The order factory creates this class directly, and it probably falls back to the unknown hook for codes it cannot map. A rescue order with a new or unexpected code therefore ends up with a null state. Each caller then has to guard against that, or the order shows no state at all.

I want the unknown hook to return a state that only displays. The class already has one: OneKeyRescureCanceledOrderState, which the canceled and complete hooks reuse. It is built without the action listener, so it probably cannot hand an action back to anyone. That is the safe choice for a code nobody understands. ToValuateOrderState is the wrong fallback because it takes the listener and would offer valuation on an order that may not allow it. The valuated state would wrongly say the order has been rated. Leaving null just pushes the problem onto every caller.

The unknown hook names its code parameter stateCode rather than code, so the new construction has to use that name. The listener passed to this hook is ignored, as it already is in the canceled, complete and valuated hooks. The other null-returning hooks (to-service, to-pay, applying-to-cancel, paid, bargain, cancel-refused, human-service) stay as they are, since those are known states this factory chooses not to support. The header comment says every other hook returns null, so it has to mention the unknown case. A test should check that createUnknownOrderState returns a non-null OneKeyRescureCanceledOrderState carrying the given name and code. It should also check that createToPayOrderState, for example, still returns null.

Take a call with stateName "Dispatching" and stateCode 99. Today it yields null. Afterwards it yields a OneKeyRescureCanceledOrderState built from that order, "Dispatching" and 99. A canceled code still yields the same canceled state as before.

@@ -2,8 +2,10 @@
  * Builds the order-state objects for one-key rescue orders, extending the abstract factory
  * directly rather than either base. Canceled and complete codes both yield a rescue canceled
  * state, valuated yields a rescue valuated state, and to-valuate yields the plain
- * ToValuateOrderState. The rescue canceled and valuated states are built from order, name and code
- * only, so the action listener passed in is not handed to them. Every other hook returns null.
+ * ToValuateOrderState. An unknown code also yields a rescue canceled state carrying the given name
+ * and code, so the order still shows its state without an action listener. The rescue canceled
+ * and valuated states are built from order, name and code only, so the action listener passed in
+ * is not handed to them. Every other hook returns null.
  */
 package com.prirotra.ycm.data.order.statefactories;
 
@@ -70,7 +72,13 @@
 	@Override
 	public IOrderState createUnknownOrderState(IOrderInfo order,
 			String stateName, int stateCode, IOrderActionListener actionlistener) {
-		return null;
+		// A rescue order with a code this factory does not recognise still gets a state object, so
+		// callers always have a name and code to show. The canceled-state class is reused because,
+		// like the canceled and complete states, it is built without the listener and so hands no
+		// action back for an order whose state is not understood.
+		IOrderState orderState = new OneKeyRescureCanceledOrderState(order,
+				stateName, stateCode);
+		return orderState;
 	}
 
 	@Override
